An OnDemandType built in app code can never be coming soon or active, nor carry a time range; only one parsed from the server can. Let code that builds a type supply those three values too, so it can represent any offering. Existing construction must behave as before.

The model has two sources. Gson fills every exposed field, while the constructor sets eight, so anything constructed directly has comingSoon and active false and timeRange null. There is no way to correct that afterwards, because the class is meant to be read-only. Those three values matter to the screens: the type adapter branches on isComingSoon, then on a non-null getTimeRange, and also checks isActive, and the option click listener tests isComingSoon before going on. A locally built type can therefore only ever follow one path through that code.

Setters would be the quick way out, but they would give up the read-only character that the header comment states, and a type already handed to a list could change underneath it. I prefer a second, longer constructor that takes the same eight arguments in the same order, followed by comingSoon, timeRange and active. It delegates to the existing one, so the eight shared fields are assigned in a single place and the supplied time slot list is treated identically by both.

Take a lunch type with id 3 that should be announced but not yet offered. Today the best I can build reports isComingSoon() as false and getTimeRange() as null. With true, null and false as the last three arguments, isComingSoon() gives true, getTimeRange() stays null and isActive() is false. With false, "12pm - 2pm" and true, the range comes back as given and the type is active.

A null timeRange has to stay legal, since the adapter already treats null as having no range. The eight-argument constructor keeps its signature and its defaults, which the data helper depends on when it reads rows back. The header comment speaks of a single constructor, so it needs to say which one leaves the three fields at their defaults. A test should pin the three values through the longer constructor, including a null range, and the false, null and false defaults through the shorter one.

@@ -1,7 +1,7 @@
 /*
  * Read-only model built in two ways. Gson fills every exposed field from the server. The
- * constructor sets only eight fields, so an object built with it has comingSoon and active false
- * and timeRange null.
+ * shorter constructor sets only eight fields, so an object built with it has comingSoon and active
+ * false and timeRange null; the longer one sets those three as well.
  */
 package com.obdarex.spoonjoy.app.objects;
 
@@ -69,6 +69,20 @@
         this.cutOffTime = cutOffTime;
     }
 
+    /**
+     * Also sets the three values that otherwise only a server reply carries, for a type that is
+     * built in the app but has to say whether it is coming soon or active. timeRange may be null,
+     * meaning that there is none.
+     */
+    public OnDemandType(int id, String name, String displayName, String description, ArrayList<String> timeSlot,
+                        String imageUrl, String lastSlot, int cutOffTime, boolean comingSoon, String timeRange,
+                        boolean active) {
+        this(id, name, displayName, description, timeSlot, imageUrl, lastSlot, cutOffTime);
+        this.comingSoon = comingSoon;
+        this.timeRange = timeRange;
+        this.active = active;
+    }
+
     public Integer getId() {
         return id;
     }
